When a watch's changed values don't fit in one 2 KB webhook body, none of them are sent and the display goes stale. Send them across several posts within the existing hourly limit, and report the size error only for a value too large by itself.

Each dirty watch currently gets at most one body per pass, built from everything in changed. If that body exceeds MAX_BODY_BYTES, the code sets error to "body over 2 KB", removes the watch from dirty and continues without posting. Nothing is recorded as sent, so the next pass for that watch probably computes at least the same set of changes and fails again. A watch with many values, or one whose values have never been sent, can therefore stay stuck. The whole update is lost even when every individual value is small.

The body already asks for "deep_merge", so the receiving side combines successive posts and the changes need not travel together. I fill a part with variables in order, drop any that would push the body over the limit, and post what remains. After a success, only that part is merged into sent and stored. If anything is left over, the watch goes back to the front of a pending queue and is compared again. I prefer this to returning a retry time of now, because that would present a size split as a hold by the service's limits in the status. Going through the top of the loop also means that every extra post passes the same branch that sets next from posts.min() and breaks. In that case the watch stays dirty, and the rest goes out later.

Take three changed values of about 900 bytes each. Today the body is about 2.7 KB and nothing is posted. With the split, the first post carries two values and the second carries the third. Now take one short value and one of 3 KB: today neither is sent, whereas afterwards the short one is accepted, the next round finds an empty part, and the status ends with "body over 2 KB". The empty part is also what ends the rounds for a value that can never fit.

When everything fits, the part equals changed in the same order, so the body is the same as today. A failure such as HTTP 500 on a later part still ends that watch's turn, but the parts already accepted stay recorded. Tests should pin down the two-post split, the oversized value beside a short one, and the hourly limit being reached between parts. A large update now uses more than one of the hour's posts, which is the price of delivering it.

@@ -57,8 +57,9 @@
         var next: Long? = holdUntil.takeIf { it > now }
         var error = status.lastError
         var sentAt = status.lastSentAt
-        for (id in synchronized(this) { dirty.toList() }) {
-            if (next != null) break
+        val pending = ArrayDeque(synchronized(this) { dirty.toList() })
+        while (next == null && pending.isNotEmpty()) {
+            val id = pending.removeFirst()
             val store = host.storage(id)
             val url = store.get(URL_KEY)
             val last = store.get(SENT_KEY)?.let { JsonParser.parseString(it).asJsonObject }
@@ -76,11 +77,18 @@
                 next = posts.min() + HOUR
                 break
             }
-            val body = JsonObject().apply {
-                add(VARIABLES, changed)
-                addProperty("merge_strategy", "deep_merge")
-            }.toString()
-            if (body.toByteArray().size > MAX_BODY_BYTES) {
+            // The changes that fit in one body; the others follow in further posts.
+            val part = JsonObject()
+            var body = ""
+            for ((name, json) in changed.entrySet()) {
+                part.add(name, json)
+                val larger = JsonObject().apply {
+                    add(VARIABLES, part)
+                    addProperty("merge_strategy", "deep_merge")
+                }.toString()
+                if (larger.toByteArray().size > MAX_BODY_BYTES) part.remove(name) else body = larger
+            }
+            if (part.size() == 0) {
                 error = "body over 2 KB"
                 synchronized(this) { dirty.remove(id) }
                 continue
@@ -94,10 +102,14 @@
                 break
             }
             if (code in 200..299) {
-                changed.entrySet().forEach { sent.add(it.key, it.value) }
+                part.entrySet().forEach { sent.add(it.key, it.value) }
                 store.put(SENT_KEY, JsonObject().apply { addProperty("url", url); add(VARIABLES, sent) }.toString())
                 sentAt = now
                 error = null
+                if (part.size() < changed.size()) {
+                    pending.addFirst(id)
+                    continue
+                }
             } else {
                 // Another failure is tried again when the watch is next marked dirty.
                 error = "HTTP $code"
